When a contract is renewed, the user has to type the new contract begin date and payment begin date by hand, even though the renewal always starts on the day after the record's last contract ends. The screen already works that date out for the job's effective date, but then blanks both begin dates.

Both begin dates should default to that renewal start date. The pay type and end dates stay blank for the user to fill in. An employee record with no previous contract end date should not fail on initialization. Its dates should simply be left blank, or as the base handling set them.

Today `initializeFormWithJob` asks the contract data access service for the last contract end date, using the lookup employee id and record number on the form. It then moves that date forward one day and stores it as the job's effective date. `setDefaults` runs the base defaults and then nulls five contract fields: the pay type, the contract begin and end dates, and the payment begin and end dates. So the one date the action already knows, the start of the renewal, is never offered where the user most needs it. In a straight renewal the new contract almost always begins exactly there.

The wanted behaviour is narrow. The contract begin date and the payment begin date should default to the renewal start date. The pay type and both end dates stay null, because those really are new choices for each renewal. The base defaults still run first, so these values still win over anything the base copied in from the old contract.

I want the renewal start date computed in one place, so the effective date and the two begin dates cannot drift apart. A small protected helper takes the form, does the lookup and returns the day after the last end date. `initializeFormWithJob` and `setDefaults` both call it. I considered having `setDefaults` read the job's effective date back instead. But I do not know for certain that `setDefaults` always runs after `initializeFormWithJob`, and a date read back that way could be stale or still the base class's choice. Asking the service again is explicit and does not depend on call order. It costs one extra lookup per defaulting, which is acceptable for a single-employee screen.

Calling the service twice exposes a weakness in the present arithmetic. `currMaxEndDt.setDate(...)` changes the Date object the service returned, in place. If the service ever hands back a shared or cached instance, a second call would step it forward again and give the day after the day after. The helper therefore copies the value into a `Calendar`, adds one `Calendar.DATE`, and builds a new `java.sql.Date` from the millis. The result is the same as the lenient `setDate` roll, because both work in the default time zone and both roll month and year ends. The returned object is never touched.

The helper has to decide what happens when `getLastContractEndDate` returns null. Today that is a NullPointerException inside `initializeFormWithJob`. Now that `setDefaults` also uses the date, an employee record with no previous end date would fail in a second place too. So the helper returns null in that case. `initializeFormWithJob` then overrides the effective date only when there is a renewal date and otherwise keeps what the base class chose. `setDefaults` passes the null through, which leaves the begin dates blank exactly as they are today. I do not try to invent a start date when there is no prior contract. That is a different workflow from renewal.

A concrete case: the last contract ends 2011-06-30. Today the effective date becomes 2011-07-01, and contract_begin_dt and payment_begin_dt are both null after `setDefaults`. With the new lines the effective date is still 2011-07-01, and both begin dates are also 2011-07-01. The pay type, contract_end_dt and payment_end_dt remain null. A last end date of 2011-12-31 gives 2012-01-01 everywhere, through the calendar roll. A record with no previous end date no longer throws. Its effective date stays as the base set it, and its begin dates stay null.

The helper returns a `java.sql.Date` because `setEffectiveDate` takes one. The contract begin setters are probably typed the same way, since they are date fields on the same job model, but that still has to be checked when compiling. The only new import is `java.util.Calendar`. `java.sql.Date` is already imported and is also referred to by its full name in this file, and I keep that style. The comments need mending. The class header now says setDefaults blanks the pay type and all contract and payment dates, and the setDefaults comment speaks of "these nulls". The `setDate` leniency comment goes away with the code it described.

Nothing else changes. `createDocument` and `stepThree` are untouched, and the public and protected signatures stay the same, so subclasses and the struts mapping keep working. The new helper is protected, so a subclass can change how the renewal start is worked out if it needs to.

A test should mock the contract data access service and check four things. With an end date of 2011-06-30, the effective date, contract_begin_dt and payment_begin_dt all come out as 2011-07-01, and the pay type and both end dates are null. A December 31 end date rolls into the next year. A null end date leaves the base effective date alone and the begin dates null, with no exception. The Date instance the mock returns keeps its original value after both methods run.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-employee contract renewal steps. On job initialization it starts the job's
  * effective date one day after the record's last contract end date. setDefaults then blanks the
- * contract pay type and the contract and payment dates, so the user enters them afresh. stepThree
- * runs the renew contract rule check before the base step three handling.
+ * contract pay type and the contract and payment end dates, so the user enters them afresh, and
+ * starts the contract and payment begin dates on that same renewal start date. stepThree runs the
+ * renew contract rule check before the base step three handling.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -10,6 +11,7 @@
 import edu.iu.hrms.hredoc.job.document.rule.RenewContractDocumentRule;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,26 +41,24 @@
         // chose.
         super.initializeFormWithJob(kualiDocumentFormBase);
         EmployeeActivitiesForm employeeActivitiesForm = (EmployeeActivitiesForm)kualiDocumentFormBase;
-        String emplId = employeeActivitiesForm.getLookupEmplId();
-        Integer emplRcd = employeeActivitiesForm.getLookupEmplRecord();
-        // The last end date is looked up by the lookup employee id and employee record number on
-        // the form.
-        java.sql.Date currMaxEndDt = HredocServiceLocator.getContractDataAccessService().getLastContractEndDate(emplId,emplRcd);
-        // setDate is lenient, so the last day of a month rolls to the first day of the next month.
-        // The returned Date object itself is changed in place.
-        currMaxEndDt.setDate(currMaxEndDt.getDate()+1); //makes Curr Max End Date + 1
-        employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().setEffectiveDate(currMaxEndDt);
+        // When no previous contract end date is found, the effective date the base chose is kept.
+        java.sql.Date renewalStartDt = getRenewalStartDate(employeeActivitiesForm);
+        if (renewalStartDt != null) {
+            employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().setEffectiveDate(renewalStartDt);
+        }
     }
 
     @Override
     public void setDefaults(EmployeeActivitiesForm employeeActivitiesForm){
         super.setDefaults(employeeActivitiesForm);
-        // Runs after the base defaults so these nulls win over any contract values the base copied
-        // in.
+        // Runs after the base defaults so these values win over any contract values the base copied
+        // in. The pay type and end dates are blanked; the begin dates start on the renewal start
+        // date, or stay blank when no previous contract end date is found.
+        java.sql.Date renewalStartDt = getRenewalStartDate(employeeActivitiesForm);
         employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setContract_pay_type(null);
-        employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setContract_begin_dt(null);
+        employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setContract_begin_dt(renewalStartDt);
         employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setContract_end_dt(null);
-        employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setPayment_begin_dt(null);
+        employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setPayment_begin_dt(renewalStartDt);
         employeeActivitiesForm.getEmployeeActivitiesDocument().getJob().getContract().setPayment_end_dt(null);
     }
     
@@ -71,4 +71,23 @@
 		return actionForward;
     }
 
+    /*
+     * Returns the day after the last contract end date for the lookup employee id and employee
+     * record number on the form, or null when no previous contract end date is found. A new Date is
+     * built, so the object returned by the data access service is never changed.
+     */
+    protected Date getRenewalStartDate(EmployeeActivitiesForm employeeActivitiesForm) {
+        String emplId = employeeActivitiesForm.getLookupEmplId();
+        Integer emplRcd = employeeActivitiesForm.getLookupEmplRecord();
+        java.sql.Date currMaxEndDt = HredocServiceLocator.getContractDataAccessService().getLastContractEndDate(emplId,emplRcd);
+        if (currMaxEndDt == null) {
+            return null;
+        }
+        // Calendar rolls the last day of a month to the first day of the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currMaxEndDt);
+        calendar.add(Calendar.DATE, 1); //makes Curr Max End Date + 1
+        return new Date(calendar.getTimeInMillis());
+    }
+
 }
